Every presenter action that hands work to the SIP thread repeats the same anonymous-runnable wrapper around a call-manager command. `restorePreviousCall` and `endCall` also each repeat the rule for choosing a target call: pop the last pushed id, or fall back to the current call. Because these copies are separate, they could drift apart. Two rules are especially easy to break unnoticed: some commands read the current call when they run rather than when they are queued, and an unknown popped id yields no call. I want each rule to live in one place, with no change in behaviour.

Four public actions queue work through `sipManager.postToHandler`: `goBack`, `rejectCall`, `endCall` and `showStatusDialog`. Each builds its own anonymous `Runnable`. Three of them (`goBack`, `rejectCall`, `showStatusDialog`) call `getCurrentCall(SipCallPresenter.this)` inside `run()`. The call is therefore resolved on the SIP thread when the runnable executes, not when the user acted. `endCall` instead copies the chosen call into a `final SipCall target` and hands that to `endCall`. Both timings are deliberate. The comment in `goBack` says the hold targets `currentCall` as read when the posted runnable runs.

The trouble is that this distinction is spelled out again in every method. Someone adding a new queued command has to copy one of the four blocks and decide, by imitation, which timing they get. Getting it wrong is silent. A runnable that captures `currentCall` eagerly would still compile. But after a `switchCall` between queueing and running, it would act on a different call than its neighbours do.

The second duplication is the target-call rule. `restorePreviousCall` and `endCall` both do the same thing. They start from `currentCall`. If `callIdStack` is not empty, they pop an id, unbox it into an `int` and replace the call with `callManager.getCall(callId)`. The two blocks are identical apart from what happens next. `restorePreviousCall` passes the result straight to `releaseCall`, even when it is null. `endCall` only queues a hangup when the result is non-null. That difference belongs to the callers. The choosing itself is one rule written twice.

I want two small things in the presenter. The first is a way to queue a call-manager command against a call. It should come in two flavours: one that reads the current call at run time, and one that takes a call fixed at queue time. The second is a single method that returns the popped call, or the given fallback when the stack is empty.

For the command I use a private nested interface with a single `run(SipCall)` method. `postForCurrentCall` wraps it in a `Runnable` that calls `getCurrentCall(SipCallPresenter.this)` inside `run()`. `postForCall` takes a `final SipCall` and passes that along. The call sites then only say what they do with the call. The timing is fixed by which helper they choose, and that choice is documented once on each helper.

I keep anonymous classes rather than lambdas. The rest of the file is written entirely with anonymous `Runnable` and `OnAudioFocusChangeListener` classes, and the Android language level it targets may not allow lambdas. I also avoid a standard functional interface such as `Consumer`, which older Android API levels lack. A tiny private interface costs nothing and needs no import.

The static accessors stay exactly as they are. They are public, other code may use them, and the new helpers and commands still go through `getCurrentCall`, `getCallManager`, `getDialog` and `setDialog`. The comment that explains them is therefore still accurate.

For the stack I add `popPreviousCall(SipCall fallback)`. When `callIdStack` is empty it returns `fallback`. Otherwise it pops into an `int` and returns `callManager.getCall(callId)`, exactly as the two originals do.

`restorePreviousCall` becomes a single `releaseCall(popPreviousCall(currentCall))`. It keeps its comment that `releaseCall` may receive null when the popped id has no call. `endCall` calls `popPreviousCall(currentCall)` at the same point where it used to pop, which is after the single-call check that hides video and starts `finishActivity`. It then keeps its null check before queuing through `postForCall`. The example comment about pushes 5 and 7 with current call 9 stays next to the pop it describes.

I deliberately leave `goBack` alone. It pops and discards the id. Routing it through `popPreviousCall` would add a `getCall` lookup whose result nobody uses. That is harmless in all likelihood, but it is not the same behaviour, and nothing is gained. Only its runnable moves to `postForCurrentCall`.

Here are two worked examples. First, suppose ids 5 then 7 were pushed and the current call is 9, with two calls alive. Today `endCall` skips the single-call branch, pops 7, looks up call 7 and queues `endCall` for it. With the helpers, `popPreviousCall(currentCall)` pops 7 and returns call 7, and `postForCall` queues `endCall` with call 7. The stack is left holding 5 in both cases. Second, suppose the stack is empty and `restorePreviousCall` runs. Today `call` stays `currentCall` and is released. Now `popPreviousCall` returns the fallback, which is `currentCall`, and that is released. If instead the stack holds an id with no live call, both versions pop it. `releaseCall` then gets null, and `endCall` queues nothing.

There are timing edge cases. `showStatusDialog` still dismisses the old dialog synchronously, and it still checks `currentCall != null` before queuing. Inside the command it now receives the call as a parameter, but that parameter is produced by `getCurrentCall(SipCallPresenter.this)` at run time. So a `switchCall` or `onMediaStatus` reload between queueing and running still shows the dump for the newer call, as it does today. The same holds for `holdCall` in `goBack` and `rejectCall`. If `loadCall` has set `currentCall` to null by then, the command receives null, exactly as the inline expression did before.

In `endCall` I name the command's parameter `target` rather than `call`. Java permits an anonymous-class method parameter to shadow an enclosing local, but reusing the name would make it look as if the command reads the outer variable. `postForCall` marks its parameter final so that the runnable can capture it on pre-Java-8 compilers.

No public signature changes, and no call-manager method is called differently. Which methods run on the SIP handler and which run synchronously is unchanged. Nothing else in the file depends on the inline runnables, and the `callIdStack` comment remains true. `goBack`, `restorePreviousCall` and `endCall` each still pop at most one id, and the last two still act on the popped call.

A test should pin down the following. First, `endCall` after pushes 5 and 7 ends call 7 and leaves 5 on the stack. Second, `endCall` with an empty stack ends the current call. Third, an unknown popped id makes `endCall` queue nothing, while `restorePreviousCall` passes null to `releaseCall`. Fourth, `goBack` pops one id and still holds the current call. Fifth, when the current call is switched after `rejectCall` or `showStatusDialog` is queued but before the handler runs, the command acts on the switched-to call. That last test guards the run-time lookup that the helper now owns.

@@ -70,6 +70,13 @@
      * Static, so each new presenter's constructor replaces the service that earlier instances use.
      */
     private static PjSipService pjSipService;
+
+    /**
+     * A call-manager command run on the SIP manager's handler with the call it targets.
+     */
+    private interface CallCommand {
+        void run(SipCall call);
+    }
 
     public SipCallPresenter(InCallActivity activity, int callId, Handler handler) {
         // The observer is registered before the null checks, and a null activity or handler is
@@ -185,6 +192,43 @@
         return callManager.getCallSession(callId);
     }
 
+    /**
+     * Queues command through the SIP manager's handler; the call is read from currentCall when the
+     * runnable runs, not when it is queued, so a switch in between moves the command too.
+     */
+    private void postForCurrentCall(final CallCommand command) {
+        sipManager.postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                command.run(getCurrentCall(SipCallPresenter.this));
+            }
+        });
+    }
+
+    /**
+     * Queues command through the SIP manager's handler for a call fixed at queue time.
+     */
+    private void postForCall(final SipCall call, final CallCommand command) {
+        sipManager.postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                command.run(call);
+            }
+        });
+    }
+
+    /**
+     * Pops the last pushed call id and returns its call, which is null if the id has no call;
+     * returns fallback when the stack is empty.
+     */
+    private SipCall popPreviousCall(SipCall fallback) {
+        if (callIdStack.isEmpty()) {
+            return fallback;
+        }
+        int callId = callIdStack.pop();
+        return callManager.getCall(callId);
+    }
+
     public void goBack() {
         if (currentCall != null) {
             // The popped id is discarded; the hold targets currentCall as read when the posted
@@ -195,10 +239,10 @@
             if (activity != null) {
                 activity.onCallHolding(currentCall);
             }
-            sipManager.postToHandler(new Runnable() {
+            postForCurrentCall(new CallCommand() {
                 @Override
-                public void run() {
-                    getCallManager().holdCall(getCurrentCall(SipCallPresenter.this));
+                public void run(SipCall call) {
+                    getCallManager().holdCall(call);
                 }
             });
         }
@@ -240,10 +284,10 @@
 
     public void rejectCall() {
         if(currentCall!=null) {
-            sipManager.postToHandler(new Runnable() {
+            postForCurrentCall(new CallCommand() {
                 @Override
-                public void run() {
-                    getCallManager().rejectCall(getCurrentCall(SipCallPresenter.this));
+                public void run(SipCall call) {
+                    getCallManager().rejectCall(call);
                 }
             });
         }
@@ -413,14 +457,9 @@
     }
 
     public void restorePreviousCall() {
-        SipCall call = currentCall;
-        if(!callIdStack.isEmpty()) {
-            // Falls back to currentCall when the stack is empty; releaseCall receives null if the
-            // popped id has no call.
-            int callId = callIdStack.pop();
-            call = callManager.getCall(callId);
-        }
-        callManager.releaseCall(call);
+        // Falls back to currentCall when the stack is empty; releaseCall receives null if the
+        // popped id has no call.
+        callManager.releaseCall(popPreviousCall(currentCall));
     }
 
     public void endCall() {
@@ -432,18 +471,13 @@
                 setVideoShown(false);
                 finishActivity();
             }
-            SipCall call = currentCall;
             // Stack pop returns the last pushed id: with pushes 5 then 7 and current call 9, call
             // 7 is ended.
-            if(!callIdStack.isEmpty()) {
-                int callId = callIdStack.pop();
-                call = callManager.getCall(callId);
-            }
+            SipCall call = popPreviousCall(currentCall);
             if(call!=null) {
-                final SipCall target = call;
-                sipManager.postToHandler(new Runnable() {
+                postForCall(call, new CallCommand() {
                     @Override
-                    public void run() {
+                    public void run(SipCall target) {
                         getCallManager().endCall(target);
                     }
                 });
@@ -460,10 +494,10 @@
         }
 
         if (currentCall != null) {
-            sipManager.postToHandler(new Runnable() {
+            postForCurrentCall(new CallCommand() {
                 @Override
-                public void run() {
-                    String status=getCallManager().dumpCall(getCurrentCall(SipCallPresenter.this));
+                public void run(SipCall call) {
+                    String status=getCallManager().dumpCall(call);
                     SpannableStringBuilder msg = new SpannableStringBuilder();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     msg.append(status);
